The method that opens an SSH session is hard to follow. It mixes connecting, algorithm settings and credential registration in one long body. The key exchange and signature settings repeat the same nested read-and-trim logic, the check for a session closed during connect is a dense compound condition, and the credential code sits unindented inside its try block. Make the method read as a short sequence of clear steps, with the repeated logic held in one place, so that later changes are safer. Results, exceptions, log texts and the order of operations must stay exactly as they are.

The session-opening code does several separate jobs in a row: it turns a connect failure into a meaningful exception, applies optional key exchange algorithms, applies optional signature algorithms, and registers the credential. Each job is small, but they are all written out inline, with their own null checks and nesting. I want the top level to say what happens, and the details to live in private methods with names.

The clearest duplication is in the two algorithm settings. Each starts a local variable at null, checks the property for null, reads the property a second time to trim it, checks that the trimmed text is not empty, and only then applies it. Apart from the property, the label in the debug text and the setter, the two blocks are the same. The setter call ends up two levels deep for what is really one question: is there a value to apply?

I can answer that question with a single read that returns the trimmed text, or null when the property is unset. A private static getTrimmedValue taking a ConfigProperty<String> does this, and each block then needs only one emptiness check. StringUtils.isEmpty already serves as the null-or-empty test in the connect failure condition, so it fits here without any new dependency.

The local variables have to survive this, because the debug lines after each block print the property value whether or not it was applied. Take a key exchange property set to two spaces. Today kexAlgs becomes an empty string, the setter is skipped, and the debug text ends right after "KexAlgorithms property=". With the helper, the trimmed value is again an empty string, the check again skips the setter, and the debug text is the same. An unset property gives null on both sides and prints "null".

For a value that is present, say " curve25519-sha256 ", the present lines trim it to "curve25519-sha256", log the "Setting KexAlgorithm=" text and hand the trimmed string to SshdUtils.setKexAlgorithms. The new lines do the same in the same order. The one mechanical difference is that the property is read once instead of twice when it is set, so the null check and the trimmed text always concern the same value.

I considered going further and folding both blocks into one method that takes the property, a label and the setter as arguments. I decide against it. The setters are different static methods on SshdUtils, the log labels differ in wording, and passing a setter through a functional interface becomes awkward if it raises a checked exception. Two flat blocks that share one reader are easier to read than one generic block with several parameters.

The connect failure check is the next awkward spot. It builds a message string and a cause string, guards both against being empty, and then joins four conditions with mixed && and || on two lines. The comment above it has to explain that the text may sit in either the message or the cause. I move the decision into isSessionClosing, which tests the message first and the cause second, so the structure itself says what the comment had to say.

The two tests are not symmetrical and I keep it that way. The message must equal "Session is being closed" ignoring case, while the cause only has to contain that phrase once it is lowered. Calling equalsIgnoreCase on the literal returns false for a null or empty message, so the separate emptiness guard is no longer needed. A missing cause is handled by a null check before its text is examined.

Two inputs show the equivalence. An IOException with the message "SESSION IS BEING CLOSED" and no cause satisfies the first half of the present condition, and it makes the helper return true at its first test, so both report "Auth fail" with the original exception as the cause. An exception with the message "Session is being closed now" and no cause fails the equality test today, and there is no cause text to search. The helper also returns false, so the "Auth fail" branch is not taken in either form.

The credential registration is the largest piece. Its body sits at the same indentation as the try that wraps it, so the closing braces before the catch are hard to match by eye. Correcting the indentation alone would push the key handling, which has its own branch and loop, one level deeper. Moving the body into addIdentities gives it normal indentation and leaves the try block holding one call, right above the catch that closes the session and rethrows.

The boundary of that try matters more than its length. Any failure while a key is parsed or an identity is added, and also the "Credential not supported" exception with code 8, must still reach the catch so that sshSession.close(true) runs. Because addIdentities is called inside the try, every such throwable passes through the same handler as before. The helper does no closing itself, and I reword the comment on the unsupported case so that it says the caller does so.

The order of checks inside the helper stays as it is: keys first, then password, then the failure. For a key credential, the PEM property still decides between one pair built from the private and public key, and the collection that the OpenSSH parsing yields, with each pair added in turn. The helper declares SSHException and IOException. The parsing calls are probably covered by these two already, since the rethrow in the catch only allows checked types that the enclosing method declares.

Nothing changes for callers. SSHSessionFactoryImpl calls getSSHSession directly, and SSHProcessBuilder, which extends this class, goes through applySSHParameters; both keep the methods they use. All three new methods are private, so they cannot collide with or be overridden by anything in a subclass. The first two are static because they depend only on their argument, while addIdentities reads sshCreds and so is an instance method.

Tests should pin down the places where a slip would be easy. For the algorithm properties, an unset, a blank and a padded value should leave the setter uncalled twice and called once with the trimmed text. For connect failures, the phrase in the message, the phrase inside a longer cause text and an unrelated message should be told apart. For credentials, an unsupported type should raise the exception and leave the session closed, and an OpenSSH key that yields two pairs should register both.

@@ -122,6 +122,14 @@
         return clientInstance;
     }
 
+    /**
+     * Reads a string property without surrounding whitespace, or null when it is not set.
+     */
+    private static String getTrimmedValue(ConfigProperty<String> property) {
+        String value = property.get();
+        return (value == null) ? null : value.trim();
+    }
+
     public SSHConnection() {
         setUserConnectionLimit(USER_RESOURCE_NO_LIMIT);
         this.sshConnectionParams = new SSHConnectionParameters();
@@ -268,6 +276,18 @@
     }
 
     /**
+     * Tells whether a connect failure means that the session was closed during connect. The text
+     * may be the message itself or a part of the cause.
+     */
+    private static boolean isSessionClosing(IOException exception) {
+        if ("Session is being closed".equalsIgnoreCase(exception.getMessage())) {
+            return true;
+        }
+        Throwable cause = exception.getCause();
+        return cause != null && cause.toString().toLowerCase().contains("session is being closed");
+    }
+
+    /**
      * gets SSH Session from SSH connection (already created thru connection pool or actual creation happens here).
      * Public key based and password based acceptable.
      *
@@ -315,12 +335,9 @@
 
             sshSession = (ClientSession) connectFuture.getSession();
         } catch (IOException exception) {
-            String msg = exception.getMessage();
-            String cause = (exception.getCause() == null) ? null : exception.getCause().toString();
             // A session closed during connect is reported as "Auth fail", the original exception
-            // kept as its cause, whether the text is in the message or the cause.
-            if (!StringUtils.isEmpty(msg) && msg.equalsIgnoreCase("Session is being closed") ||
-                    !StringUtils.isEmpty(cause) && cause.toLowerCase().contains("session is being closed")){
+            // kept as its cause.
+            if (isSessionClosing(exception)) {
                 //report a closed session as an authentication failure
                 throw new IOException("Auth fail", exception);
             }
@@ -337,17 +354,13 @@
         }
 
         // setting kex algorithms
-        String kexAlgs = null;
-        // Setting a blank property to null or whitespace leaves the session's default key exchange
-        // list in place.
-        if (SSHCLIENT_KEX_PROPERTY.get() != null) {
-            kexAlgs = SSHCLIENT_KEX_PROPERTY.get().trim();
-            if (!kexAlgs.isEmpty()) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("SSHConnection: Setting KexAlgorithm=" + kexAlgs);
-                }
-                SshdUtils.setKexAlgorithms(sshSession, kexAlgs);
-            }
+        String kexAlgs = getTrimmedValue(SSHCLIENT_KEX_PROPERTY);
+        // A blank or unset value leaves the session's default key exchange list in place.
+        if (!StringUtils.isEmpty(kexAlgs)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("SSHConnection: Setting KexAlgorithm=" + kexAlgs);
+            }
+            SshdUtils.setKexAlgorithms(sshSession, kexAlgs);
         }
         if (logger.isDebugEnabled()) {
             logger.debug("SSHConnection: KexAlgorithms property=" + kexAlgs);
@@ -355,16 +368,13 @@
         }
 
         //setting SignatureAlgorithms
-        String signatureAlgs = null;
+        String signatureAlgs = getTrimmedValue(SSHCLIENT_SIGNATURE_PROPERTY);
         // As with key exchange, a blank or unset value keeps the default signature algorithms.
-        if (SSHCLIENT_SIGNATURE_PROPERTY.get() != null) {
-            signatureAlgs = SSHCLIENT_SIGNATURE_PROPERTY.get().trim();
-            if (!signatureAlgs.isEmpty()) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("SSHConnection: Setting SignatureAlgorithm=" + signatureAlgs);
-                }
-                SshdUtils.setSignatureAlgorithms(sshSession, signatureAlgs);
-            }
+        if (!StringUtils.isEmpty(signatureAlgs)) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("SSHConnection: Setting SignatureAlgorithm=" + signatureAlgs);
+            }
+            SshdUtils.setSignatureAlgorithms(sshSession, signatureAlgs);
         }
         if (logger.isDebugEnabled()) {
             logger.debug("SSHConnection: SignatureAlgorithms property=" + signatureAlgs);
@@ -379,6 +389,32 @@
         }
 
         try {
+            addIdentities(sshSession);
+        } catch (Throwable t) {
+            sshSession.close(true);
+            throw t;
+        }
+
+        if (preferredAuthentications != null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format("SSHProcessBuilder: Setting %s=%s", SSHCLIENT_PREFERRED_AUTHENTICATIONS,
+                        preferredAuthentications));
+            }
+            SshdUtils.setPreferredAuthentications(sshSession, preferredAuthentications);
+        }
+
+        return sshSession;
+    }
+
+    /**
+     * Registers the SSH credential with an open session. The caller closes the session if this
+     * fails.
+     *
+     * @param sshSession The open session
+     * @throws SSHException if the credential type is not supported
+     * @throws IOException
+     */
+    private void addIdentities(ClientSession sshSession) throws SSHException, IOException {
         // public key based SSH authenticator
         if (sshCreds instanceof SSHKeysCredential) {
             SSHKeysCredential cred = (SSHKeysCredential) sshCreds;
@@ -400,23 +436,9 @@
             sshSession.addPasswordIdentity(cred.getPassword());
         } else {
             // Only key and password credentials are supported; any other credential type fails
-            // after the session is already open, and the session is closed.
+            // after the session is already open, and the caller closes it.
             throw new SSHException(8, "Credential not supported");
         }
-        } catch (Throwable t) {
-            sshSession.close(true);
-            throw t;
-        }
-
-        if (preferredAuthentications != null) {
-            if (logger.isDebugEnabled()) {
-                logger.debug(String.format("SSHProcessBuilder: Setting %s=%s", SSHCLIENT_PREFERRED_AUTHENTICATIONS,
-                        preferredAuthentications));
-            }
-            SshdUtils.setPreferredAuthentications(sshSession, preferredAuthentications);
-        }
-
-        return sshSession;
     }
 
     /**
